The profile crop screen gives no sign that the photo is still loading, and Save responds from the first moment. Pressing Save before a photo has arrived can close the screen with RESULT_OK and store new crop coordinates, while the shared ImageConfig keeps whatever bitmap it held before. The caller then combines a bitmap and coordinates that do not belong together.

Show the user that loading is in progress, and make Save visibly unavailable until there is a photo to crop. RESULT_OK must always mean that a cropped bitmap and its coordinates were both stored. Cancel must keep working throughout.

The screen hands the image request to `imageLoader.loadImage` and fills the crop view when `onBitmapLoaded` arrives. Nothing ties the Save button to that moment. Its click listener is set in `onCreate` and the button is never disabled, so it can be pressed at any time between the screen opening and the bitmap arriving. On a slow connection that period is long enough to hit by accident, especially as nothing on the screen says that a load is under way.

The damage comes from how the listener treats a missing bitmap. `cropView.getBitmap()?.let { ... }` skips `updateBitmap` when the result is null, but the next line still assigns `ImageConfig.instance.sizes`, and the screen then finishes with RESULT_OK. The class comment says that the caller reads the result from `ImageConfig` and not from the returned intent, so the caller has no second source that would reveal the mismatch. It sees success, new coordinates and an old bitmap, or possibly no bitmap at all.

Take a user who presses Save while the request is still running. `getBitmap()` probably returns null then, because the view has been given nothing. Under the present lines `updateBitmap` is not called, `sizes` is overwritten with the coordinates of an empty view, and the result is RESULT_OK. Under the new lines the button is disabled during the load, so the listener does not run, `ImageConfig` is untouched and the screen stays open.

A second input is `onBitmapLoaded(null, false)`, which the nullable parameter allows. Today the null goes into the crop view and Save remains active, which leads to the same bad result. I still pass the null on to `setBitmap`, but the screen then moves to a state where the spinner is gone and Save stays disabled. With a real bitmap, say 800 by 800 pixels, the spinner goes away, Save becomes active, and pressing it stores the cropped bitmap and then the coordinates, in the same order as now.

That gives three situations rather than two: loading, ready, and answered without a photo. I model them as a small private enum, `LoadState`, and let one function, `showLoadState`, derive both the spinner's visibility and the button's state from it. Two separate booleans would allow combinations that make no sense, such as a running spinner beside an active Save. Treating a null bitmap as a failed load and closing the screen is the other obvious choice, but the `fromCache` argument suggests that the loader may answer more than once, and a real photo could still follow an empty first answer. If it does, the next callback simply moves the state to ready.

The smallest possible fix would be to have the listener return when the bitmap is null and change nothing else. That protects `ImageConfig`, but the user would press an active-looking button and see nothing happen. I keep that check as a second line of defence, because `getBitmap()` may return null even after a load, and I put the visible state in front of it. The listener now takes the cropped bitmap first and leaves early without one, so neither half of the pair is stored and RESULT_OK is not set.

For the spinner I use a plain `ProgressBar` created in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the work in the activity and avoids relying on what kind of container the layout uses. The spinner is not clickable, so touches pass through it and Cancel stays usable. An `ImageView` does not necessarily look different when it is disabled, since that depends on its drawable, so I also lower its alpha to 0.4 and restore it to 1 when a photo is ready. It still has to be checked that the layout gives the button no alpha of its own.

Order matters in `onCreate`. If the loader can answer from its cache inside the `loadImage` call, setting the loading state afterwards would overwrite the ready state and leave Save disabled for good. I therefore assign the button and the spinner and enter the loading state right where the views are looked up, before the request starts. The callback already touches `cropView`, so it probably runs on the main thread, and the new view updates rely on the same condition.

Two things stay as they are. The drawable callback remains empty, so a drawable alone does not enable Save, which fits the comment that only the bitmap callback fills the crop view. A failed load closes the screen with RESULT_CANCELED, as the class comment describes, so it needs no state of its own. That comment does have to mention the spinner and the disabled Save. The program starts this screen with an explicit `Intent` for the class, and nothing about launching it changes.

A test should use a loader whose answer it controls. Before any answer it should find the spinner visible and Save disabled, and a click on Save should leave `ImageConfig` alone. After a bitmap it should find Save enabled, and a click should store both values and give RESULT_OK. After a null bitmap it should find no spinner and a disabled Save, and a later real bitmap should enable it.

@@ -1,6 +1,7 @@
 /*
  * Edge-to-edge screen that loads the current user's photo from the "imageUrl" extra into a
- * PhotoCropView and lets the user save or cancel. Save writes the cropped bitmap and crop
+ * PhotoCropView and lets the user save or cancel. A spinner is shown during the load, and Save
+ * stays disabled until there is a photo to crop. Save writes the cropped bitmap and crop
  * coordinates into the shared ImageConfig instance and finishes with RESULT_OK. Cancel or a failed
  * load finishes with RESULT_CANCELED. The caller reads the result from ImageConfig, not from the
  * returned intent, which is the unchanged launching intent.
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -52,7 +57,11 @@
         val imageUrl = intent.getStringExtra("imageUrl")!!
         val zuid = IAMOAuth2SDK.getInstance(this).getCurrentUser()?.zuid!!
         val imageRequest = ImageRequest2(imageUrl, zuid)
-        val saveButton = ActivityCompat.requireViewById<ImageView>(this, R.id.crop_save)
+        saveButton = ActivityCompat.requireViewById(this, R.id.crop_save)
+        loadingIndicator = addLoadingIndicator()
+        // Entered before the request starts, so an immediate answer from the loader is not
+        // overwritten.
+        showLoadState(LoadState.LOADING)
         val cancelButton = ActivityCompat.requireViewById<ImageView>(this, R.id.crop_cancel)
         val cropView = ActivityCompat.requireViewById<PhotoCropView>(this, R.id.crop_view)
 
@@ -60,6 +69,8 @@
         imageLoader.loadImage(this, imageRequest, object : ImageLoader.PhotoFetchCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?, fromCache: Boolean) {
                 cropView.setBitmap(bitmap)
+                // A null bitmap ends the wait but leaves nothing to save.
+                showLoadState(if (bitmap != null) LoadState.READY else LoadState.EMPTY)
             }
 
             // Left empty, so only the bitmap callback fills the crop view.
@@ -73,8 +84,10 @@
         })
 
         saveButton.setOnClickListener {
-            // A null bitmap skips the update, but the coordinates below are still stored.
-            cropView.getBitmap()?.let { ImageConfig.instance.updateBitmap(it) }
+            // The bitmap and its coordinates belong together, so without a bitmap neither is
+            // stored and the screen stays open.
+            val cropped = cropView.getBitmap() ?: return@setOnClickListener
+            ImageConfig.instance.updateBitmap(cropped)
             ImageConfig.instance.sizes = cropView.getImageCoordinates()
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -88,4 +101,39 @@
      * Property initializers run at construction, so the loader exists before onCreate uses it.
      */
     private var imageLoader = ImageLoader()
+
+    private lateinit var saveButton: ImageView
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Adds a spinner centred over the layout. It takes no touches, so Cancel works during the load.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
+    /**
+     * Shows the spinner only during the load and offers Save only when there is a photo to crop.
+     */
+    private fun showLoadState(state: LoadState) {
+        val canSave = state == LoadState.READY
+        loadingIndicator.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private enum class LoadState { LOADING, READY, EMPTY }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
